Registration state can be marked as synchronized with the server even though the server never received it. When the push token, user name or language changes while a registration request is still in flight, the success handling afterwards marks the new value as sent. The newer value then never goes to the server, and the server keeps the older token or name. Only what the accepted request actually carried should count as synchronized. Anything changed in the meantime must stay pending, with the correct previous value, so that the next request delivers it.

The class tracks three synchronized flags: regIdSynchronized, usernameSynchronized and languageSynchronized. The setters clear a flag when its value really changes. The three update methods set the flags again once the server has accepted a request. Each update method works only on the current in-memory fields. updateRegistration sets previousRegistrationId to null and regIdSynchronized to true. updateUsername sets previousUsername to null, sets username to the returned id and sets usernameSynchronized to true. updateLanguage sets languageSynchronized to true. None of them know what the accepted request contained.

The request body comes from getUrlParamString. It reads registrationId, previousRegistrationId, username and the effective language when it is called. The server answer arrives later, so there is a window in which the app can call setRegistrationId, setUsername or setLanguage again. When the answer finally arrives, the update method marks the new value as synchronized even though the server never saw it.

Here is a concrete token case. Token A is synchronized, then setRegistrationId("B") runs. Because regIdSynchronized was true, previousRegistrationId becomes A and the flag becomes false. A request is built with token B and previousToken A. Before it returns, setRegistrationId("C") runs. The flag is false, so previousRegistrationId stays A and registrationId becomes C. The server accepts the request. Today updateRegistration clears the previous token and sets regIdSynchronized to true. If the other flags are set, isSynchronizedWithServer is now true and no further request goes out. The server holds B and the device believes it holds C.

The user name has the same problem, in a worse form. If "alice" is sent and setUsername("bob") runs while the request is in flight, a later updateUsername("alice") overwrites "bob" with "alice". It also marks the name as synchronized, so the name the app set is silently lost. For the language, a setLanguage("de") made during the flight is marked as sent even though the body carried the locale.

The fix has to work without the callers doing anything new. The registration task probably builds its body through getUrlParamString and later calls updateRegistration, updateUsername or updateLanguage, and none of these take a description of what was sent. So I record a snapshot inside the class at the moment the body is built. It holds the token, the user name and the effective language that went into the body, plus a boolean that says a snapshot exists. The update methods compare the snapshot with the current values. The snapshot lives in memory only. A request in flight does not survive a process restart anyway, and the stored format in the preferences file stays exactly as it is.

One alternative would be to hand the sent values back to the callers and change the signatures of the update methods. That would change the public surface that the registration sender relies on. Another would be to refuse setter calls while a request is pending. That would drop values the app really wants to send. Comparing against a snapshot keeps every signature and return value as it is, and it only changes behaviour in the race that is wrong today.

For the token, if the current registrationId still equals the sent one, updateRegistration behaves as today: it clears the previous token and sets the flag. If it differs, the server now knows the sent token. So previousRegistrationId becomes the sent token and regIdSynchronized stays false. In the example, the next body then carries token C with previousToken B, which is what the server needs in order to replace B. A round trip A to B and back to A during the flight compares equal to the sent value, so it is correctly treated as synchronized.

For the name, if username still equals the sent one, updateUsername adopts the returned id as before. Otherwise it keeps the newer name, records the returned id as previousUsername and leaves usernameSynchronized false. In the example, the result is "bob" with previous "alice", still pending. The caller appears to call updateUsername when the stored name is null. If the name was null when the body was built and is still null, the snapshot matches and the server-generated id is adopted as today. For the language, updateLanguage sets the flag only when the effective language equals the one that was sent. Otherwise it leaves the flag false, which setLanguage has already persisted. A setLanguage("de") followed by setLanguage(null) during the flight ends at the locale again, matches, and counts as synchronized.

The choice between developerSetLanguage and the locale now appears in two places, the body and the comparison. So I move it into one private helper and use it in both, which keeps the two from drifting apart. The locale field is only assigned in the constructor, so it cannot change during a flight. Only the explicit language can.

I also have to handle update calls that come without any prior getUrlParamString on this instance. There the snapshot flag is false and every method falls back to exactly today's behaviour. I deliberately do not clear the snapshot after an update. One accepted request may lead to all three update calls, and each of them must see the same snapshot. The next getUrlParamString overwrites it anyway. The class header comment says the update methods set the flags once the server accepted a request, and that is no longer the whole truth, so I extend it with the new condition. The setter comments and the isRegistered rule stay valid.

A test should cover four cases. First, the normal path: build the body, accept, and expect all flags set and the previous token cleared. Second, the token race: A synced, B set, body built, C set, accept, then expect registrationId C, previousRegistrationId B, isSynchronizedWithServer false, and a following body with token C and previousToken B. Third, the name race: expect the newer name kept and the returned id as previous. Fourth, a language change during the flight: expect the language flag to stay false. A fifth check should confirm that calling the update methods without building a body first still marks everything as synchronized.

@@ -3,7 +3,9 @@
  * name and token) in a private SharedPreferences file, and builds the form-encoded request body
  * for the server from it. The constructor loads the stored values. setRegistrationId, setUsername
  * and setLanguage clear the matching synchronized flag when the value really changes, then write
- * every field back. The update methods set the flags again once the server has accepted a request.
+ * every field back. The update methods set the flags again once the server has accepted a request,
+ * but only for values that have not changed since that request body was built; a value changed in
+ * the meantime stays unsynchronized, so the next request sends it.
  * isSynchronizedWithServer is true only while all three flags are set.
  */
 package com.zenberel.pushwit;
@@ -66,6 +68,14 @@
 
     private String developerSetLanguage = null;
 
+    // What the last request body built by getUrlParamString carried. The update methods compare
+    // these with the current values, so a change made while that request was in flight is not
+    // marked as synchronized. Kept in memory only.
+    private boolean requestSnapshotTaken = false;
+    private String sentRegistrationId;
+    private String sentUsername;
+    private String sentLanguage;
+
     public RegistrationData(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The current device locale is what gets sent when no language has been set explicitly; it
@@ -151,6 +161,14 @@
         languageSynchronized = false;
         updateSharePreferences();
         return true;
+    }
+
+    /**
+     * The language the server is told about: an explicitly set language wins over the device
+     * locale.
+     */
+    private String getEffectiveLanguage() {
+        return developerSetLanguage == null ? language : developerSetLanguage;
     }
 
     /**
@@ -183,25 +201,43 @@
 
     /**
      * Called after the server accepted a request; clearing the previous token stops it from being
-     * sent again.
+     * sent again. If the token changed after the request body was built, the server now knows the
+     * sent token, so it becomes the previous one and the current token stays unsynchronized.
      */
     public void updateRegistration() {
-        previousRegistrationId = null;
-        regIdSynchronized = true;
+        if (requestSnapshotTaken && !TextUtils.equals(sentRegistrationId, registrationId)) {
+            previousRegistrationId = sentRegistrationId;
+            regIdSynchronized = false;
+        } else {
+            previousRegistrationId = null;
+            regIdSynchronized = true;
+        }
         updateSharePreferences();
     }
 
     /**
      * Adopts the user id returned by the server as the stored name and drops the previous one.
+     * If the name changed after the request body was built, the newer name is kept and stays
+     * unsynchronized, and the returned id becomes the previous name, since the server knows it.
      */
     public void updateUsername(String userId) {
-        previousUsername = null;
-        username = userId;
-        usernameSynchronized = true;
+        if (requestSnapshotTaken && !TextUtils.equals(sentUsername, username)) {
+            previousUsername = userId;
+            usernameSynchronized = false;
+        } else {
+            previousUsername = null;
+            username = userId;
+            usernameSynchronized = true;
+        }
         updateSharePreferences();
     }
 
     public void updateLanguage() {
+        // A language changed after the request body was built was not sent; setLanguage has
+        // already stored its flag as unsynchronized.
+        if (requestSnapshotTaken && !TextUtils.equals(sentLanguage, getEffectiveLanguage())) {
+            return;
+        }
         languageSynchronized = true;
         updateSharePreferences();
     }
@@ -214,8 +250,8 @@
         params.put(PARAM_TOKEN, registrationId);
         params.put(PARAM_PREV_TOKEN, previousRegistrationId);
         params.put(PARAM_USER_ID, username);
-        // An explicitly set language wins over the device locale.
-        params.put(PARAM_LANG, developerSetLanguage == null ? language : developerSetLanguage);
+        String effectiveLanguage = getEffectiveLanguage();
+        params.put(PARAM_LANG, effectiveLanguage);
         Calendar cal = Calendar.getInstance();
 
         tz = cal.getTimeZone();
@@ -228,6 +264,13 @@
         // summer time.
         params.put(PARAM_DST_OFFSET, Integer.toString(cal.get(Calendar.DST_OFFSET) / 1000 / 60));
 
+        // Remember what this body carries so that the update methods can tell whether a value
+        // changed before the server answered.
+        sentRegistrationId = registrationId;
+        sentUsername = username;
+        sentLanguage = effectiveLanguage;
+        requestSnapshotTaken = true;
+
         return Utils.mapToURLParamString(params);
     }
 
